On the home page dressing screen, switching between the minimal and classic desk modes asks the user whether to restart, but confirming only closes the app and the user has to open it again by hand. Confirming should bring the app back up by itself in the new mode. The text label of each mode should also react to a tap just as its picture does, and screen readers should be able to tell which mode is selected, since pictures and colours alone convey it today. Dialog texts, the saved preference and the no-op on the current mode stay as they are.

The confirm dialog on this screen says "重新启动后生效，是否重启", so it offers a restart. What the confirm listener does is write "desk_mode_minimal", update the highlight and call finishAll on ActivityTracker. Nothing starts the app again. The user agrees to a restart and ends up outside the app, with no sign that they are expected to open it themselves.

The header comment describes the same gap from the code's side: the new mode takes effect on the next start. That is accurate, but the next start depends on the user. I want the confirm action to trigger that start, so that the dialog text becomes true without changing a word of it.

The mode choice has two smaller gaps in the same place. The click handlers are attached only to iv_minimal and iv_classic, while tv_minimal and tv_classic are the labels of the same two options and get no handler here. A tap on the label therefore does not reach the dialog through this code. The selection itself is expressed only by swapping image resources and text colours, which an accessibility service cannot interpret.

For the restart I ask the package manager for the app's own launch intent, using the package name from the fragment's context. The file already opens one screen through Class.forName, and I could name the home activity in the same way. That would tie this screen to a second class name and skip whatever the launcher entry does before home appears. The launch intent is what a tap on the app icon resolves to, so it matches the manual step it replaces.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to that intent. Together they clear the existing task and make the launcher activity its new root, so no old home screen in the previous mode remains underneath. The home screen probably reads the preference when it is created, which is also what the present flow relies on, so a fresh activity is what the new mode needs.

I keep the finishAll call and place it after startActivity. CLEAR_TASK covers only one task, while ActivityTracker may hold activities in another one, so dropping finishAll could leave something open that closes today. Starting first means the request comes from an activity that is still in the foreground. The new launcher activity is created only after the listener returns to the main looper, so finishAll should not catch it, provided that it closes its activities synchronously. That last point is worth checking in ActivityTracker.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I skip startActivity and still call finishAll, which gives exactly the present outcome: the app closes and the saved mode applies the next time it is opened. Throwing there would be worse, because the preference has already been written by then.

The order inside the listener matters as well. The preference has to be written before the relaunch, since the new activity would otherwise start with the old mode. The highlight update stays between the write and the restart, as it is now. It calls requireView, and the restart calls requireContext, so both need the fragment to be attached. The present listener already has that requirement through updateModeViews, so I add no new condition.

The minimal and classic handlers are mirror images. They differ in the negation of the check and in the boolean they write and display. If I added the relaunch to both and then attached each to a second view, the same logic would exist in several copies. I prefer one private function that takes the target mode, and a small binding function that gives the picture and the label the same listener. The two calls in onViewCreated then show only which views belong to which mode.

The check becomes a comparison of the saved value with the target. Take a saved value of false and a tap on iv_minimal. Today !false is true, so the dialog appears, and confirming stores true and closes the app. With the new code false == true is false, so the function does not return early, the same dialog appears, and confirming stores true, starts the launcher activity and then finishes the tracked ones.

Now take a saved value of true. Today a tap on iv_minimal evaluates !true and does nothing, and the new comparison true == true returns early with the same result. A tap on tv_classic in that state has no handler from this code at present. With the new code it compares true with false, continues and shows the dialog, and confirming stores false. A missing key still reads as false, so it still means classic.

For accessibility I set isSelected on the picture and the label of both options inside each branch of updateModeViews. The function already spells out every view per branch, so this follows its shape and keeps the state next to the image that expresses it. The flag should have no visual effect, because the images are separate resources and the text colours are set as plain values. Screen readers announce a selected view as such, and the label becomes the more useful target because it carries text and is now clickable. updateModeViews stays public with the same parameter.

I leave the toggles, the wallpaper entry and the icon dialog alone, since none of them asks for a restart. The header comment has to change, because it says that the mode applies on the next start, and the comment on updateModeViews should mention the selected state. SettingFragment only constructs PersonalDressingFragment() with no arguments and shows it with a back stack entry, so it needs no change.

A test should cover both directions. With false saved, confirming the minimal option must store true, send an intent for the launcher activity carrying both flags, and finish the tracked activities. With true saved, the classic option must do the same and store false. Tapping the saved mode, by picture or by label, must show no dialog, and dismissing the dialog must leave the preference untouched. The test should also check that isSelected is true for exactly one picture and its label after each call of updateModeViews, and that a missing launch intent still leads to finishAll.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for the home page's look. It switches between minimal and classic desk modes,
  * toggles the search icon and the add button, and opens the wallpaper screen and the icon dialog.
- * A mode change is written to "desk_mode_minimal" only after the user confirms. Then every tracked
- * activity is finished, so the new mode takes effect on the next start. Each toggle writes its
+ * A mode change is written to "desk_mode_minimal" only after the user confirms. Then the app is
+ * started again from its launcher entry and every tracked activity is finished, so the new mode
+ * takes effect right away. Each toggle writes its
  * preference and posts the new value on a StickyBus channel named after the same key. This lets
  * other screens react without reading the preferences themselves.
  */
@@ -61,51 +62,10 @@
         }
 
         // 选择极简模式
-        requireView().findViewById<ImageView>(R.id.iv_minimal).setOnClickListener {
-            // This acts only when switching away from classic. Tapping the mode that is already
-            // selected does nothing.
-            if (!Prefs.getBoolean("desk_mode_minimal", false)) {
-                ConfirmDialog.Builder()
-                    .setTitle("提示")
-                    .setContent("重新启动后生效，是否重启")
-                    .setConfirmListener {
-                        // The preference is written before the activities are closed, so the next
-                        // launch reads the new mode.
-                        Prefs.putBoolean("desk_mode_minimal", true)
-                        updateModeViews(true)
-
-                        // 退出APP
-                        ActivityTracker.getInstance().let {
-                            // finishAll closes the activities ActivityTracker knows about. That is
-                            // how the restart prompt takes effect.
-                            it.finishAll()
-                        }
-                    }
-                    .build()
-                    .show(childFragmentManager)
-            }
-        }
+        bindModeOption(R.id.iv_minimal, R.id.tv_minimal, true)
 
         // 选择经典模式
-        requireView().findViewById<ImageView>(R.id.iv_classic).setOnClickListener {
-            // This mirrors the minimal handler. It acts only when minimal is currently saved.
-            if (Prefs.getBoolean("desk_mode_minimal", false)) {
-                ConfirmDialog.Builder()
-                    .setTitle("提示")
-                    .setContent("重新启动后生效，是否重启")
-                    .setConfirmListener {
-                        Prefs.putBoolean("desk_mode_minimal", false)
-                        updateModeViews(false)
-
-                        // 退出APP
-                        ActivityTracker.getInstance().let {
-                            it.finishAll()
-                        }
-                    }
-                    .build()
-                    .show(childFragmentManager)
-            }
-        }
+        bindModeOption(R.id.iv_classic, R.id.tv_classic, false)
 
         // 老用户默认展示
         val defaultShow = Prefs
@@ -158,7 +118,8 @@
 
     /**
      * This swaps the selected and unselected images and the two text colors of the mode pair. It
-     * calls requireView, so it only works while the fragment's view exists.
+     * also sets the selected state of the views, so that screen readers can announce the current
+     * mode. It calls requireView, so it only works while the fragment's view exists.
      */
     fun updateModeViews(isMinimal: Boolean) {
         if (isMinimal) {
@@ -167,6 +128,11 @@
 
             requireView().findViewById<ImageView>(R.id.iv_classic)
                 .setImageResource(R.mipmap.browser_ic_classic_unselect)
+
+            requireView().findViewById<ImageView>(R.id.iv_minimal).isSelected = true
+            requireView().findViewById<TextView>(R.id.tv_minimal).isSelected = true
+            requireView().findViewById<ImageView>(R.id.iv_classic).isSelected = false
+            requireView().findViewById<TextView>(R.id.tv_classic).isSelected = false
 
             requireView().findViewById<TextView>(R.id.tv_minimal)
                 .setTextColor(Color.parseColor("#2680D9"))
@@ -180,6 +146,11 @@
             requireView().findViewById<ImageView>(R.id.iv_classic)
                 .setImageResource(R.mipmap.browser_ic_classic_select)
 
+            requireView().findViewById<ImageView>(R.id.iv_minimal).isSelected = false
+            requireView().findViewById<TextView>(R.id.tv_minimal).isSelected = false
+            requireView().findViewById<ImageView>(R.id.iv_classic).isSelected = true
+            requireView().findViewById<TextView>(R.id.tv_classic).isSelected = true
+
             requireView().findViewById<TextView>(R.id.tv_minimal)
                 .setTextColor(Color.parseColor("#CCCCCC"))
 
@@ -187,4 +158,55 @@
                 .setTextColor(Color.parseColor("#2680D9"))
         }
     }
+
+    /**
+     * The picture and the label of a mode act as one option. A tap on either asks for that mode.
+     */
+    private fun bindModeOption(imageId: Int, labelId: Int, toMinimal: Boolean) {
+        val listener = View.OnClickListener { confirmModeSwitch(toMinimal) }
+        requireView().findViewById<ImageView>(imageId).setOnClickListener(listener)
+        requireView().findViewById<TextView>(labelId).setOnClickListener(listener)
+    }
+
+    /**
+     * This asks the user to confirm the switch, then saves the new mode and restarts the app.
+     * Tapping the mode that is already saved does nothing.
+     */
+    private fun confirmModeSwitch(toMinimal: Boolean) {
+        if (Prefs.getBoolean("desk_mode_minimal", false) == toMinimal) {
+            return
+        }
+
+        ConfirmDialog.Builder()
+            .setTitle("提示")
+            .setContent("重新启动后生效，是否重启")
+            .setConfirmListener {
+                // The preference is written before the restart, so the new launch reads the new
+                // mode.
+                Prefs.putBoolean("desk_mode_minimal", toMinimal)
+                updateModeViews(toMinimal)
+                restartApp()
+            }
+            .build()
+            .show(childFragmentManager)
+    }
+
+    /**
+     * This starts the launcher activity in a cleared task and finishes the tracked activities. If
+     * the package has no launcher entry, the app only closes and the user has to open it again.
+     */
+    private fun restartApp() {
+        val context = requireContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // The start is requested first, while this screen is still in the foreground.
+        if (launchIntent != null) {
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            startActivity(launchIntent)
+        }
+
+        // 关闭旧页面
+        ActivityTracker.getInstance().finishAll()
+    }
 }
